The confirm-order screen for group purchases can get into states where the order cannot be placed, or is placed against the wrong address. Switching from pickup to delivery does not bring back the address chooser. An item with pickup as its mode but no pickup location can never be submitted. When the address picker comes back empty, or the selected address has been deleted with no default left, the screen shows no address but still submits the old one. The displayed address, the submitted address and the delivery mode should always agree, and the user should always have a way to finish the order.

The screen keeps two pieces of shared state that the rest of the code depends on: `sendTag`, which says whether the order is pickup (1) or delivery (anything else), and `mrid`, the id of the chosen address. Submission in `onClickEvent` reads both. Today neither is kept in step with what the user sees, because every place that touches them also sets the views by hand, and each place does it slightly differently.

The delivery mode is the clearest case. `dealLogicAfterInitView` picks a starting mode from `sendType` and `locations` in three branches. The pickup branch hides `rl_chooseaddress` and the delivery branches show it. The two radio rows in `onClickEvent`, `rl_buttonone` and `rl_buttontwo`, only set `sendTag` and swap the radio images. They never change `rl_chooseaddress`. Take an item with `sendType` 0 and a pickup location. The screen opens in pickup with the chooser hidden. The user taps delivery: `sendTag` becomes 2, but the chooser stays gone. If `mrid` is still 0, confirming shows "您尚未选取收货地址" and there is nothing visible to tap to pick one. Going back to pickup does not help either, because the pickup branch also demands a nonzero `mrid` and shows "请您选择一个收货地址".

The starting mode has a gap of its own. With `sendType` 0 and no location, none of the three branches match, so `sendTag` stays at its field default of 1. The pickup row is hidden because there is no location. Confirming then always shows "没有查询到自取地址". The order can only go through if the delivery row happens to be reachable and the user taps it.

The address side has the same shape. The "show this address" block (three text views, the two visibility toggles, `mrid`) is copied in `initView`, in the deleted-address branch of `getAddressList`, in the handler's message 10000 and in `onActivityResult`. The "no address" block is copied in three places. Two of those copies forget `mrid`. When the picker returns `RESULT_OK` without an `addressInfo`, `onActivityResult` shows the add-address prompt but leaves `mrid` at its old value. With `mrid` 7 before that, the screen now says there is no address, yet confirming submits 7.

The deleted-address fallback in `getAddressList` has a similar hole. When `mrid` equals `getDeletmrid()`, it applies every entry with `isDefault` 1. If the list has no default, nothing happens. The deleted address stays on screen and its id stays in `mrid`, so the order would go out against an address the user just removed.

The change-tracking branch has its own awkwardness. It starts a raw `Thread` to loop over `mList` and compare against `mrid`, then posts matches back through `handler`. Meanwhile `mrid` is a plain field that `onActivityResult` can write on the main thread. The scan is tiny, and `complete` already touches views in its other branches, so it probably runs on the main thread anyway. Doing the scan right there removes both the race and the indirection.

My plan is to make each piece of state have one way to change, and have that way update the views that depend on it. The first helper, `showSelectedAddress(AddressInfo)`, does the address part. A non-null address fills the receiver, phone and detail text, sets `mrid` from it and shows `rl_address`. Null sets `mrid` to 0, clears `selectedAddress` and shows `ll_addadress`. Every place that changes the selection calls it: the cached seed in `initView`, both branches of `getAddressList`, the handler case and `onActivityResult`. After that, the displayed address and the submitted id cannot drift apart.

The second helper, `applySendMode(int)`, does the mode part. It sets `sendTag`, sets both radio images from that one value, and refreshes the chooser. It also refuses pickup when `locations` is empty and falls back to delivery. The starting mode then collapses to a single call: pickup unless `sendType` is 1, which the helper turns into delivery when there is no location. This keeps the current results for `sendType` 0 with a location (pickup) and for `sendType` 1 (delivery). It also keeps pickup for any other `sendType` value that has a location, which is what the field default gave before. The one case that changes on purpose is `sendType` 0 without a location, which now opens in delivery instead of a pickup mode that can never submit. The two radio rows call the same helper with 2 and 1.

The chooser visibility lives in a third small helper that both of the others call. The chooser shows when the mode is delivery, or when `mrid` is 0. The second condition matters because pickup still requires an address: the pickup branch of submission refuses `mrid` 0. Hiding the only way to pick one while demanding one is the trap described above. `ll_addadress` and `rl_address` probably sit inside `rl_chooseaddress`, which is why the initial pickup branch hid the whole block. That still has to be checked against the layout. Once an address exists in pickup mode, the chooser hides again, as it does today.

I considered a smaller change: add the missing `setVisibility` calls to the two radio rows and one `mrid = 0` to `onActivityResult`. That would fix today's symptoms and leave seven copies of the same view logic, which is how these gaps appeared in the first place. Since the whole purpose is that mode, address and views always agree, putting the rules in one place is the right size for the work.

I am keeping the things that other code or the server may depend on. The order request arguments are unchanged: `mrids`, `locations` (null for delivery), `payTag`, `totalprice`. The submission toasts and their conditions stay. `SoftApplication.setAddressInfo` is still called with the default address when a deleted selection falls back to it. Applying the last default once gives the same cached value as applying each default in turn. `handler` stays as a field and its message 10000 still applies the carried address, now through the shared helper, even though this class no longer posts to it. The "没有查询到自取地址" check in submission stays as a guard, even though `applySendMode` now prevents that state.

There are some edge cases to handle. `initView` probably runs before `dealLogicAfterInitView`, so the seed call refreshes the chooser while `sendTag` is still its default. That is harmless, because the starting-mode call recomputes it right after. In `getAddressList`, when `mrid` and `getDeletmrid()` are both 0 and the list has no default, the result is the add prompt with `mrid` 0, which matches today. When `mrid` is nonzero but not the changed id, nothing is touched, also as today. An empty list goes through the null path, which now also resets the chooser.

With the new lines, the first example plays out like this. Pickup item with a location, no cached address: the screen opens in pickup, but the chooser is visible because `mrid` is 0. The user picks address 7 and the chooser hides. Tapping delivery shows the chooser with address 7, and confirming sends 7 with a null location. In the second example, the picker returns OK with no address while `mrid` is 7. The prompt appears, `mrid` becomes 0, and confirming asks for an address instead of sending 7.

A test should cover these cases. Tapping delivery from an initial pickup makes `rl_chooseaddress` visible. `sendType` 0 with an empty location starts with `sendTag` 2 and the delivery radio selected. An empty picker result leaves `mrid` at 0 and blocks submission. A deleted selection with no default in the refreshed list clears `mrid`, while one with a default switches to it and caches it.

@@ -83,8 +83,9 @@
 	 */
 	private int sendType;// 配送方式：0自取，1由商家或配送公司配送
 	/**
-	 * Changed by the two radio rows in onClickEvent; order submission branches on 1 (pickup)
-	 * versus any other value (delivery).
+	 * Set only through applySendMode, from the initial mode in dealLogicAfterInitView and from the
+	 * two radio rows in onClickEvent; it never stays 1 (pickup) when the item has no pickup
+	 * location. Order submission branches on 1 (pickup) versus any other value (delivery).
 	 */
 	private int sendTag = 1;// 自取，送货标志 1，自取。2:送货
 	private ImageView rb_ziqu, rb_songhuo;
@@ -112,6 +113,7 @@
 	private AddressInfo selectedAddress;
 	/**
 	 * Id of the chosen address; 0 means none, and submission refuses to proceed while it is 0.
+	 * Changed only through showSelectedAddress, so it always matches the displayed address.
 	 */
 	private int mrid;
 	private AddressInfo temporaryAddressInfo;
@@ -175,22 +177,11 @@
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		// Seeds the address block from the application cache: with no cached address the
-		// add-address prompt replaces the address block, otherwise its fields and mrid are filled
-		// in.
+		// add-address prompt replaces the address block and mrid stays 0, otherwise its fields
+		// and mrid are filled in.
 		if (isFirst) {
 			tempAddressInfo = SoftApplication.softApplication.getAddressInfo();
-			if (tempAddressInfo == null) {
-				ll_addadress.setVisibility(View.VISIBLE);
-				rl_address.setVisibility(View.GONE);
-			} else {
-				selectedAddress = tempAddressInfo;
-				tv_shouhuoren_name.setText(selectedAddress.receiver);
-				tv_phone.setText(selectedAddress.receiverMobile);
-				tv_address.setText(selectedAddress.detailAddress);
-				mrid = tempAddressInfo.mrid;
-				ll_addadress.setVisibility(View.GONE);
-				rl_address.setVisibility(View.VISIBLE);
-			}
+			showSelectedAddress(tempAddressInfo);
 		}
 
 	}
@@ -240,47 +231,32 @@
 					// selection falls back to the default address. Otherwise it is refreshed only
 					// if it is also the id recorded as changed.
 					if (mrid == SoftApplication.softApplication.getDeletmrid()) {
-						// Every entry with isDefault 1 is applied and cached in the application;
-						// if several match, the last one wins.
+						// The last entry with isDefault 1 is applied and cached in the
+						// application; with no default the selection is cleared, so a deleted
+						// address is never submitted.
+						AddressInfo defaultAddress = null;
 						for (AddressInfo temp : mList) {
 							if (temp.isDefault == 1) {
-								mrid = temp.mrid;
-								selectedAddress = temp;
-								tv_shouhuoren_name.setText(temp.receiver);
-								tv_phone.setText(temp.receiverMobile);
-								tv_address
-										.setText(selectedAddress.detailAddress);
-								ll_addadress.setVisibility(View.GONE);
-								rl_address.setVisibility(View.VISIBLE);
-								SoftApplication.softApplication
-										.setAddressInfo(temp);
+								defaultAddress = temp;
 							}
 						}
-					} else {
-						// The scan runs on a worker thread and hands matches to handler, which
-						// applies them on the main thread where the views may be touched.
-						new Thread() {
-							public void run() {
-								for (AddressInfo temp : mList) {
-									// A message is posted only when the entry is the current
-									// selection and that selection is the one recorded as changed,
-									// so an untouched selection keeps its displayed data.
-									if (temp.mrid == mrid
-											&& changeMrid == mrid) {
-										Message msg = handler.obtainMessage();
-										msg.what = 10000;
-										msg.obj = temp;
-										handler.sendMessage(msg);
-									}
-								}
-							};
-						}.start();
+						if (defaultAddress != null) {
+							SoftApplication.softApplication
+									.setAddressInfo(defaultAddress);
+						}
+						showSelectedAddress(defaultAddress);
+					} else if (changeMrid == mrid) {
+						// The current selection is the one recorded as changed, so its entry is
+						// shown again; an untouched selection keeps its displayed data.
+						for (AddressInfo temp : mList) {
+							if (temp.mrid == mrid) {
+								showSelectedAddress(temp);
+							}
+						}
 					}
 				} else {
 					// An empty list clears the selection, so submitting will ask for an address.
-					mrid=0;
-					rl_address.setVisibility(View.GONE);
-					ll_addadress.setVisibility(View.VISIBLE);
+					showSelectedAddress(null);
 				}
 			}
 
@@ -293,20 +269,13 @@
 
 	/**
 	 * Created with the activity on the main thread; message 10000 carries an AddressInfo and
-	 * applies it as the selected address.
+	 * applies it as the selected address through showSelectedAddress.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10000:
-				AddressInfo temp = (AddressInfo) msg.obj;
-				mrid = temp.mrid;
-				selectedAddress = temp;
-				tv_shouhuoren_name.setText(temp.receiver);
-				tv_phone.setText(temp.receiverMobile);
-				tv_address.setText(selectedAddress.detailAddress);
-				ll_addadress.setVisibility(View.GONE);
-				rl_address.setVisibility(View.VISIBLE);
+				showSelectedAddress((AddressInfo) msg.obj);
 				break;
 			}
 		};
@@ -324,34 +293,10 @@
 			tv_ziquaddress.setText("自取地址 ： " + locations);
 		}
 
-		// Initial mode: sendType 0 with a location selects pickup; sendType 1 selects delivery
-		// with or without a location. sendType 0 without a location matches no branch, which
-		// leaves sendTag at 1 and the radio images as the layout sets them.
-		if (sendType == 0 && StringUtil.isNotNull(locations)) {// 0自取，1由商家或配送公司配送
-			sendTag = 1;
-			rl_chooseaddress.setVisibility(View.GONE);
-
-			rb_ziqu.setImageDrawable(getResources().getDrawable(
-					R.drawable.radio_selected));
-			rb_songhuo.setImageDrawable(getResources().getDrawable(
-					R.drawable.radio_normal));
-		} else if (sendType == 1 && StringUtil.isNotNull(locations)) {
-			sendTag = 2;
-			rl_chooseaddress.setVisibility(View.VISIBLE);
-
-			rb_songhuo.setImageDrawable(getResources().getDrawable(
-					R.drawable.radio_selected));
-			rb_ziqu.setImageDrawable(getResources().getDrawable(
-					R.drawable.radio_normal));
-		} else if (sendType == 1 && !StringUtil.isNotNull(locations)) {
-			sendTag = 2;
-			rl_chooseaddress.setVisibility(View.VISIBLE);
-
-			rb_songhuo.setImageDrawable(getResources().getDrawable(
-					R.drawable.radio_selected));
-			rb_ziqu.setImageDrawable(getResources().getDrawable(
-					R.drawable.radio_normal));
-		}
+		// Initial mode: sendType 1 selects delivery; any other sendType selects pickup when the
+		// item has a location. Without a location applySendMode falls back to delivery, so the
+		// order can always be submitted.
+		applySendMode(sendType == 1 ? 2 : 1);// 0自取，1由商家或配送公司配送
 		tv_name.setText(groupPurchases.title);
 		// Shows the old unit price times the count, e.g. "¥20.0x2".
 		tv_content.setText("¥" + groupPurchases.oldprice + "x" + buyCount);
@@ -421,6 +366,56 @@
 		BigDecimal b1 = new BigDecimal(v1.toString());
 		BigDecimal b2 = new BigDecimal(v2.toString());
 		return b1.subtract(b2).doubleValue();
+	}
+
+	/**
+	 * Shows the given address as the selected one and records its id in mrid. A null address
+	 * clears the selection, sets mrid to 0 and shows the add-address prompt instead.
+	 */
+	private void showSelectedAddress(AddressInfo address) {
+		selectedAddress = address;
+		if (address == null) {
+			mrid = 0;
+			ll_addadress.setVisibility(View.VISIBLE);
+			rl_address.setVisibility(View.GONE);
+		} else {
+			mrid = address.mrid;
+			tv_shouhuoren_name.setText(address.receiver);
+			tv_phone.setText(address.receiverMobile);
+			tv_address.setText(address.detailAddress);
+			ll_addadress.setVisibility(View.GONE);
+			rl_address.setVisibility(View.VISIBLE);
+		}
+		updateAddressChooser();
+	}
+
+	/**
+	 * Sets the delivery mode (1 pickup, 2 delivery) together with the radio images and the
+	 * address chooser. Pickup is refused when the item has no pickup location, and delivery is
+	 * used instead.
+	 */
+	private void applySendMode(int tag) {
+		if (tag == 1 && !StringUtil.isNotNull(locations)) {
+			tag = 2;
+		}
+		sendTag = tag;
+		rb_ziqu.setImageDrawable(getResources().getDrawable(
+				tag == 1 ? R.drawable.radio_selected : R.drawable.radio_normal));
+		rb_songhuo.setImageDrawable(getResources().getDrawable(
+				tag == 1 ? R.drawable.radio_normal : R.drawable.radio_selected));
+		updateAddressChooser();
+	}
+
+	/**
+	 * The address chooser is shown for delivery, and also for pickup while no address is
+	 * selected, because submission needs a nonzero mrid in both modes.
+	 */
+	private void updateAddressChooser() {
+		if (sendTag != 1 || mrid == 0) {
+			rl_chooseaddress.setVisibility(View.VISIBLE);
+		} else {
+			rl_chooseaddress.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -456,18 +451,10 @@
 			}
 			break;
 		case R.id.rl_buttontwo:// 送货
-			sendTag = 2;
-			rb_ziqu.setImageDrawable(getResources().getDrawable(
-					R.drawable.radio_normal));
-			rb_songhuo.setImageDrawable(getResources().getDrawable(
-					R.drawable.radio_selected));
+			applySendMode(2);
 			break;
 		case R.id.rl_buttonone:// 自取
-			sendTag = 1;
-			rb_ziqu.setImageDrawable(getResources().getDrawable(
-					R.drawable.radio_selected));
-			rb_songhuo.setImageDrawable(getResources().getDrawable(
-					R.drawable.radio_normal));
+			applySendMode(1);
 			break;
 
 		default:
@@ -680,21 +667,11 @@
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
 	// Only OK results for the address request are handled. A returned address fills the block and
-	// updates mrid; a missing one shows the add-address prompt again.
+	// updates mrid; a missing one shows the add-address prompt again and clears mrid, so the
+	// hidden address is not submitted.
 	if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ADDRESS) {
 		Bundle bundle = data.getExtras();
-		selectedAddress = (AddressInfo) bundle.getSerializable("addressInfo");
-		if (selectedAddress != null) {
-			tv_shouhuoren_name.setText(selectedAddress.receiver);
-			tv_phone.setText(selectedAddress.receiverMobile);
-			tv_address.setText(selectedAddress.detailAddress);
-			mrid = selectedAddress.mrid;
-			ll_addadress.setVisibility(View.GONE);
-			rl_address.setVisibility(View.VISIBLE);
-		} else {
-			ll_addadress.setVisibility(View.VISIBLE);
-			rl_address.setVisibility(View.GONE);
-		}
+		showSelectedAddress((AddressInfo) bundle.getSerializable("addressInfo"));
 	}
 }
 
